The reading tab's second list (the one below the grid) is only checked for what its rows show. Nothing checks that tapping one of its rows opens the article page with that row's article and picture. Only the full knowledge list's last row is checked this way. A broken click handler on the tab's second list would go unnoticed, so tapping its rows should be covered as well.

Right now tabFillsBothListsFromTheServer checks the click-through only once. It scrolls to the last row of the full article list, waits for that row's picture, and clicks it. It then checks three things about the Intent recorded on the knowledge screen: it targets ReadShowActivity, its "data" extra has the row's title, and the URL in its "imgdata" extra decodes to the colour the row shows. The rowList taken from dataRec2 in the tab is passed through checkArticles, which covers titles, joined text and pictures. It is never clicked, so whatever that list does on a tap is untested. The grid is already clicked in articleOpensWithItsOwnParagraphs, so the second list is the real gap.

The click check is about ten lines of row lookup, picture wait, click and three assertions. Copying it for each new row would triple that block. I will move it into a static helper that takes the activity whose started Intents to read, the RecyclerView and the position. The existing last-row check then becomes one call against knowledge with articles.size() - 1. The new checks become calls against main for rowList. Passing the activity is necessary. The knowledge screen records its own started activities, while the tab's rows start theirs through main, exactly as see_more and see_more2 do. The helper uses only row, text, shownColour, colourOf and waitUntil, which are all static, so it can be static too.

The helper's assertions are exactly the old ones, in the old order, so the knowledge-list check is not loosened. It still waits for a non-zero picture colour before clicking. That matters because the Intent's picture has to be compared with what the row actually shows, and shownColour gives 0 while nothing is loaded. I will move the comment about the data and imgdata extras into the helper, since it now describes the helper.

For the tab list I check position 0 and position 5. checkArticles has already pinned rowList at 6 items, so 5 is its last row, and both ends of the list are covered. By that point main's queue of started Intents is empty, because both see_more Intents were already taken with getNextStartedActivity. The next Intent read from main is therefore the one the row click produced. The tab view stays attached while the other activities are built, so clicking its rows afterwards is still valid. The tab's rows probably start ReadShowActivity the same way the grid does, which articleOpensWithItsOwnParagraphs relies on. If they do not, the component-name assertion fails and names the difference.

For example, suppose row 0 of rowList shows title T and a picture whose top-left pixel is c. Today nothing is asserted about a tap there. Under the helper, the recorded Intent must target ReadShowActivity, its "data" title must equal T, and its "imgdata" URL must decode to c. For the knowledge list's last row, the same three assertions hold as before.

@@ -237,6 +237,24 @@
         }
     }
 
+    /**
+     * Clicks the row at position once its picture shows and checks that the page it asks from
+     * opens is the article page for that row's article and picture.
+     */
+    private static void checkOpens(Activity from, RecyclerView rec, int position) throws InterruptedException {
+        View row = row(rec, position);
+        ImageView rowImg = row.findViewById(R.id.ic_img);
+        waitUntil(() -> shownColour(rowImg) != 0);
+        row.performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(ReadShowActivity.class.getName(), intent.getComponent().getClassName());
+        // The Intent carries the article under data and its picture entity under imgdata; both
+        // must match the tapped row.
+        assertEquals(text(row, R.id.ic_title), ((ReadEntity) intent.getSerializableExtra("data")).getTitle());
+        assertEquals(shownColour(rowImg),
+                colourOf(((ReadImageEntity) intent.getSerializableExtra("imgdata")).getUrl()));
+    }
+
     @Test
     public void tabFillsBothListsFromTheServer() throws Exception {
         View tab = openTab();
@@ -264,18 +282,11 @@
         waitUntil(() -> all.getAdapter() != null);
         checkArticles(all, articles.size());
         // The last article opens with the picture its row shows.
-        int last = articles.size() - 1;
-        View row = row(all, last);
-        ImageView rowImg = row.findViewById(R.id.ic_img);
-        waitUntil(() -> shownColour(rowImg) != 0);
-        row.performClick();
-        Intent intent = shadowOf(knowledge).getNextStartedActivity();
-        assertEquals(ReadShowActivity.class.getName(), intent.getComponent().getClassName());
-        // The Intent carries the article under data and its picture entity under imgdata; both
-        // must match the tapped row.
-        assertEquals(text(row, R.id.ic_title), ((ReadEntity) intent.getSerializableExtra("data")).getTitle());
-        assertEquals(shownColour(rowImg),
-                colourOf(((ReadImageEntity) intent.getSerializableExtra("imgdata")).getUrl()));
+        checkOpens(knowledge, all, articles.size() - 1);
+        // The tab's second list opens its articles the same way, through MainActivity; its first
+        // and last rows are checked.
+        checkOpens(main, rowList, 0);
+        checkOpens(main, rowList, 5);
     }
 
     @Test
